Face boxes come out in the wrong place whenever the camera delivers frames that are not 1280x720. The frame metadata and the box normalization both assume that size. Detection should describe each frame at its real size, and boxes should be normalized against that size, so regions line up at any camera resolution.

Right now `detect` wraps the NV21 bytes in a `frameSize` built once in the constructor with 1280 by 720. Its own comment admits the metadata ignores the real image size. The success listener then divides `face.boundingBox` by the literals 1280f and 720f. Suppose a camera delivers 1920x1080 frames. The byte buffer then no longer matches the metadata, so ML Kit probably rejects or misreads the frame. Even when a box does come back in 1920x1080 pixel space, a face at left 480 and top 270 is normalized to 0.375 and 0.375 instead of 0.25 and 0.25. The tracker therefore only works at one resolution.

I want `detect` to take the width and height from the `Image` and keep them in two new public fields, `frameWidth` and `frameHeight`. They start at 1280 and 720, matching the constructor's initial metadata. `frameSize` is rebuilt with the same rotation 0, NV21 format and null arguments as in the constructor, but only when the size actually changes, so a steady stream does not allocate metadata per frame. I keep the `frameSize` field itself because other code may read it.

For the normalization, I could read the fields directly inside `onSuccess`, but the listener runs later on the main thread. So `handleResult` copies `frameWidth` and `frameHeight` into final locals at submission time, and the listener divides by those. The box then matches the frame it was detected in. That is probably already true thanks to the `busy` flag, but capturing the values keeps it true regardless.

At 1280x720 nothing changes: left 320 and top 180 still give 0.25 and 0.25. At 1920x1080, left 480 and top 270 now give 0.25 and 0.25. A test should feed two sizes in turn and check that the metadata and the normalized boxes follow the size. The header comment and the two inline comments that mention the fixed 1280 by 720 size become false and need rewording.

@@ -1,6 +1,6 @@
 /*
  * Adapts ML Kit face detection to the Tracker flow. detect converts a camera Image to NV21 bytes
- * wrapped with fixed 1280x720 metadata. handleResult creates the detector on first use, submits
+ * wrapped with metadata sized to that image. handleResult creates the detector on first use, submits
  * the image, and on the main thread turns each face's pixel box into a normalized Region with
  * score 1 and id 1 before calling updateTracks. Both listeners clear the shared busy flag so
  * another frame can be taken. stop closes and nulls the detector so the next handleResult builds a
@@ -98,6 +98,10 @@
         Task<List<FirebaseVisionFace>> detection =
                 detector.detectInImage(image);
 
+        // Size of the frame being submitted, captured now so the listener uses the matching size.
+        final float boxWidth = frameWidth;
+        final float boxHeight = frameHeight;
+
         OnSuccessListener detectionListener =
                 new OnSuccessListener() {
                     @Override
@@ -111,14 +115,14 @@
                             if (detections!=null) {
                                 for (final FirebaseVisionFace face : detections) {
                                     Region region = new Region();
-                                    // Boxes are divided by the fixed 1280 by 720 frame size that
-                                    // matches the metadata; for example, left 320 and top 180
-                                    // become 0.25 and 0.25.
+                                    // Boxes are divided by the size of the submitted frame, which
+                                    // matches the metadata; for example, in a 1920x1080 frame
+                                    // left 480 and top 270 become 0.25 and 0.25.
                                     region.setBox(new RectF(
-                                            (float)face.boundingBox.left/1280f,
-                                            (float)face.boundingBox.top/720f,
-                                            (float)face.boundingBox.right/1280f,
-                                            (float)face.boundingBox.bottom/720f
+                                            (float)face.boundingBox.left/boxWidth,
+                                            (float)face.boundingBox.top/boxHeight,
+                                            (float)face.boundingBox.right/boxWidth,
+                                            (float)face.boundingBox.bottom/boxHeight
                                     ));
                                     region.label = "Face";
                                     region.score = 1f;
@@ -153,9 +157,20 @@
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, detectionFailed);
     }
 
+    // Size of the most recent image handed to detect; starts at the 1280x720 default.
+    public int frameWidth = 1280;
+    public int frameHeight = 720;
+
     @Override
     public Object detect(Image image) {
-        // The metadata stays 1280x720 whatever the actual image size is.
+        // The metadata follows the actual image size and is rebuilt only when that size changes.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width != frameWidth || height != frameHeight) {
+            frameWidth = width;
+            frameHeight = height;
+            frameSize = new FirebaseVisionImageMetadata(width, height, 0, ImageFormat.NV21, null);
+        }
         byte[] bytes = YuvConverter.toNv21(image);
         return new FirebaseVisionImage(bytes, frameSize);
     }
